The app-open ad is shown on every return to the foreground, as long as a cached ad is under four hours old. After an ad is dismissed a replacement loads straight away, so a user who switches to another app for a minute and comes back can see a second full-screen ad almost at once. We want an optional minimum gap, in milliseconds, between two app-open ads shown on foreground starts, configurable through `setMinShowIntervalMillis`. When no gap is configured, behaviour must stay exactly as it is now.

Today `onStart` decides to show with one condition. No skip may be pending, `isShowingAd` must be false, an `appOpenAd` must be cached, and `new Date().getTime() - loadTime` must be under 14400000. Nothing remembers when an ad was last shown. The dismissal path in the full-screen listener sets `appOpenAd` to null, clears `showInProgress` and `isShowingAd`, and calls `loadAd`. That probably puts a fresh ad back in the cache within seconds. The next foreground start then finds a fresh ad and shows it, however recently the last one was on screen. The four-hour limit is about how old the ad is. It says nothing about how often the user sees one.

The fix needs two pieces of state on the manager: a configurable minimum interval and the time of the last show. I keep the interval as a private instance field. It gets a public setter and a getter, placed next to `loadAd`. `MyApplication` already holds the single manager it builds, so configuring it there is natural. The interval defaults to zero, and zero means "no gap". That keeps every existing caller's behaviour identical until someone opts in. The setter clamps negative values to zero with `Math.max`, so a bad value cannot turn into a permanent block. The last-show time is recorded at the single point where `onStart` calls `this.appOpenAd.show(...)`, right after `isShowingAd` is set. It uses `new Date().getTime()`, the same clock `loadTime` uses, so the file keeps one notion of time.

I considered stamping the time in the dismissal path instead. That lives in another class. Stamping at show time also measures from when the user first saw the ad, which is what "too soon" means to them. I also considered reusing `skipNextShow`. It only skips exactly one start and is cleared in the else branch, so it cannot express a time window. Other classes set `isShowingAd` to true for their own ads. Those are not app-open shows by this manager, and they should not start the window, so I leave them alone.

The check goes into the existing show condition as one more conjunct, through a small private helper `isShowIntervalElapsed`. The helper returns true when the interval is zero or below, or when `lastShowTime` is still 0, meaning nothing has been shown yet. Otherwise it compares the elapsed time against the interval with `>=`. If the wall clock has been set back so that the elapsed time is negative, I treat the window as over. Otherwise an ad could be held back for as long as the clock stays behind. Showing one ad a little early is the lesser harm.

The else branch needs some care. When only the interval blocks the show, control falls to `else if (!isShowingAd)`. `skipNextShow` is already false there, because otherwise the first conjunct would have failed. So nothing is consumed wrongly, and `loadAd` returns at its first check because the cached ad is fresh. The cached ad therefore stays put and is used on the first foreground start after the window closes. I update the comment in that branch to say that a held-back ad is simply kept.

There is one side effect on `setFullScreenContentCallback`. Today the callback is attached whenever the first branch runs, and the comment says "whenever a fresh ad exists". With the new conjunct the branch no longer runs while the interval is active. So the comment has to say the callback is attached whenever this branch is entered, not whenever a fresh ad exists. The callback is still attached on every path where `show` is called, which is what matters for the dismissal handling.

Take a worked example with the interval set to 1,800,000 ms, thirty minutes. An ad is shown at time T, so `lastShowTime` is T. It is dismissed, and a replacement loads at T+20,000. The user comes back at T+600,000. Under the present lines the replacement is 580,000 ms old, below 14400000, and all other gates pass, so it is shown again. Under the new lines the elapsed time since the last show is 600,000. That is below 1,800,000, so the helper returns false and the ad is not shown. The else branch calls `loadAd`, which returns early because the ad is fresh. At T+2,400,000 the elapsed time is 2,400,000, which is at least 1,800,000, and the ad is still only about 2,380,000 ms old. It is shown, and `lastShowTime` moves to that moment.

With the default interval of 0 the helper returns true immediately. The condition reduces to today's, so the same return at T+600,000 still shows the ad, just as before.

A test should pin down four cases. With interval 0, behaviour matches the present logic. With a positive interval, a show inside the window is suppressed without clearing the cached ad, and a show at exactly the interval boundary is allowed because of the `>=`. A negative interval passed to the setter reads back as 0 from the getter. Setting `lastShowTime` ahead of the current time must not suppress a show.

@@ -52,6 +52,15 @@
      * 10,800,000, below the 14,400,000 limit, so it counts as fresh.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after onStart shows an app-open ad before it
+     * may show the next one. Zero, the default, leaves every foreground start free to show.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time in milliseconds at which onStart last called show(), or 0 if it never has.
+     */
+    private long lastShowTime = 0;
     public AppOpenLoadCallback loadCallback;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -81,6 +90,18 @@
         AppOpenAd.load(application, appId, buildRequest, 1, appOpenLoadCallback);
     }
 
+    /**
+     * Sets how long, in milliseconds, onStart waits after showing an ad before it may show
+     * another. Negative values count as zero, which turns the wait off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,7 +114,9 @@
             return;
         }
 
-        if (!skipNextShow && !isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000) {
+        // A fresh ad is held back while the minimum interval since the last show is running.
+        if (!skipNextShow && !isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000
+                && isShowIntervalElapsed()) {
             FullScreenContentListener fullScreenListener = new FullScreenContentListener(this, 0);
 
             Activity activity = this.currentActivity;
@@ -107,20 +130,32 @@
                 showInProgress = true;
 
                 isShowingAd = true;
+                this.lastShowTime = new Date().getTime();
                 this.appOpenAd.show(this.currentActivity);
             }
 
-            // Attached whenever a fresh ad exists, even if the checks above kept it from showing.
+            // Attached whenever this branch is entered, even if the checks above kept the ad from
+            // showing.
             appOpenAd.setFullScreenContentCallback(fullScreenListener);
         } else if (!isShowingAd) {
             // A pending skip is used up here, so exactly one foreground start goes without an ad;
-            // loadAd still returns early if the cached ad is fresh.
+            // loadAd still returns early if the cached ad is fresh, so an ad held back by the
+            // minimum show interval stays cached for a later start.
             if (skipNextShow) {
                 skipNextShow = false;
             }
 
             loadAd();
         }
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back past the last show does not hold ads back indefinitely.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
     }
 
 
